Installer builds that include this action always remove the earlier product version they find in the registry. There is no way to keep it, whether for a side-by-side installation or for a silent install run by an administrator. The class already declares a public "uninstall.previous.version.action" setting, but nothing reads it. I would like that setting to decide whether the previous version is removed. A caller should be able to choose when building the wizard, and a JVM system property of the same name should be able to override that choice at run time. When the uninstall is switched off, the wizard should say so instead of claiming it is uninstalling.

Today the constructor stores the full name, the registry name, the version text and the dmWindow value as component properties. execute installs a FixedTitleProgress, looks up the product by name and parsed version, and calls uninstall on it if it exists. If the product is missing, it sets the progress to COMPLETE. initialize builds the title "Uninstalling the " plus the full name. Nothing on that path ever asks whether the uninstall should happen at all. Once the action is in the wizard sequence, the previous version is removed every time it is found.

The class already declares UNINSTALL_PREVIOUS_VERSION_ENABLE with the value "uninstall.previous.version.action", yet nothing in these lines reads or writes it. The name says it is meant to switch this action on and off, so the gap is concrete. The option has a name and no effect. I want to make that constant the single key for the option rather than invent a second one. It is public, so other code probably already refers to it, and giving it a meaning is the least surprising choice.

I want two ways to set it. The wizard author chooses when building the sequence, through a new five-argument constructor that takes a boolean. The existing four-argument constructor delegates with true, so the one place that builds this action today, InstallerHost passing the long name and the old product's uid, still compiles and still uninstalls. The person running the installer can also override the choice with a JVM system property of the same name, for example -Duninstall.previous.version.action=false. That matters for silent or scripted installs, where nobody can edit the wizard code. The system property wins when it is present, because it is the later, more specific decision.

Another approach the code suggests is to leave the action out of the wizard sequence when the uninstall is not wanted. That pushes the decision onto every caller, and it gives the person running the installer no override. I could also reuse the dmWindow property, which is stored and never read here. But it has its own name and probably its own purpose elsewhere, so overloading it would be wrong.

The check goes into a private helper, isUninstallEnabled. It reads System.getProperty first and, if that is non-null, returns Boolean.parseBoolean of it. Otherwise it reads the component property stored by the constructor. A null component property counts as enabled, so a component whose properties were filled some other way keeps today's behaviour. One consequence of Boolean.parseBoolean is that only "true", in any letter case, enables. Values such as "yes", "1" or an empty string disable. I accept that because disabling is the cautious outcome, and I say so in the constant's comment.

In execute, I run the check after the FixedTitleProgress has been created and handed to getWizardUi(). That way the wizard page still has a progress to show. When the uninstall is disabled, I set the percentage to COMPLETE and return before the registry lookup. This mirrors the existing branch for a missing product, so the wizard moves on the same way in both cases. The registry is not touched, and Version.getVersion is not called on the stored version text at all. The detail text stays the resource string under UNINSTALL_DETAIL_KEY, because the progress title is fixed by design.

initialize also has to reflect the option. Otherwise the page would announce "Uninstalling the ..." while doing nothing. When the helper reports disabled, the title becomes "Skipping the uninstallation of the " followed by the full name. When it is enabled, the title text is exactly what it is today. Both initialize and execute call the same helper. If someone changes the system property between the two calls, they could disagree, but that is a contrived case and not worth a snapshot field.

Some comments need updating. The header comment claims that execute looks up the product and uninstalls it, which is no longer unconditional, so I extend it to describe the switch. The constant gets a Javadoc that states the accepted values and the precedence. The old constructor's Javadoc gets a sentence saying it stores true for the switch. isCancelable stays false, and the failure-only-logged behaviour of the uninstall branch is unchanged.

Two examples. First, InstallerHost builds the action with the four-argument constructor, no system property is set, and the registry holds the old uid at the given version. Today that product is uninstalled under the fixed-title progress and the title reads "Uninstalling the <long name>". With the new lines the stored property is "true", the system property is null, the helper returns true, and the result is identical. Second, the same wizard is run with -Duninstall.previous.version.action=false. Today the old product would still be removed. Now the helper returns false, the title reads "Skipping the uninstallation of the <long name>", the progress goes straight to COMPLETE and the old product stays registered.

A test should pin down four things. The four-argument constructor still uninstalls. The five-argument constructor with false leaves a registered product in place and completes the progress. A system property of "false" overrides a constructor value of true, and a system property of "TRUE" overrides false. Finally, the title in initialize matches each state. The system property must be cleared after each case so the cases do not leak into one another.

@@ -2,7 +2,10 @@
  * Uninstalls an earlier product that it finds in the registry by the name and version given to the
  * constructor. The constructor stores its four arguments as properties. initialize builds the
  * wizard title from the full name, and execute looks up the product and uninstalls it under a
- * progress whose title cannot change. The action is not cancelable.
+ * progress whose title cannot change. The action is not cancelable. The uninstall can be switched
+ * off through the UNINSTALL_PREVIOUS_VERSION_ENABLE setting, given to the constructor or overridden
+ * by a system property of the same name; a switched-off action completes its progress without
+ * looking up or uninstalling anything.
  */
 package org.netbeans.installer.wizard.components.actions.j2mesdk;
 
@@ -25,6 +28,11 @@
             "product.version"; // NOI18N
     public static final String PRODUCT_DM_WINDOW_NAME_PROPERTY =
             "product.dm.window.name"; // NOI18N
+    /**
+     * Holds "true" or "false" and decides whether execute uninstalls the previous version. Only
+     * "true" (in any letter case) enables it. A system property with this name, when set, takes
+     * precedence over the value stored by the constructor.
+     */
     public static final String UNINSTALL_PREVIOUS_VERSION_ENABLE = "uninstall.previous.version.action";
     private static final String UNINSTALL_DETAIL_KEY =
             "UPVA.uninstall.detail"; // NOI18N
@@ -32,13 +40,22 @@
     
     /**
      * The argument order is full name first, then the registry name, version and dmWindow value,
-     * each stored as a property.
+     * each stored as a property. The uninstall is enabled.
      */
     public UninstallPreviousVersionAction(String fullName,String name, String version, String dmWindow) {
+        this(fullName, name, version, dmWindow, true);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but also stores whether the previous version should
+     * be uninstalled at all.
+     */
+    public UninstallPreviousVersionAction(String fullName, String name, String version, String dmWindow, boolean enabled) {
         setProperty(PRODUCT_NAME_PROPERTY, name);
         setProperty(PRODUCT_FULL_NAME_PROPERTY, fullName);
         setProperty(PRODUCT_VERSION_PROPERTY, version);
         setProperty(PRODUCT_DM_WINDOW_NAME_PROPERTY, dmWindow);
+        setProperty(UNINSTALL_PREVIOUS_VERSION_ENABLE, Boolean.toString(enabled));
     }
     
     public void execute() {
@@ -49,6 +66,13 @@
                 UninstallPreviousVersionAction.class, UNINSTALL_DETAIL_KEY));
         
         getWizardUi().setProgress(progress);
+        
+        // When the uninstall is switched off, the previous version stays and the progress
+        // completes just as it does when no matching product is found.
+        if (!isUninstallEnabled()) {
+            progress.setPercentage(Progress.COMPLETE);
+            return;
+        }
         
         // The lookup needs both the name and the version; the stored version text is parsed by
         // Version.getVersion.
@@ -76,6 +100,19 @@
     }
 
     /**
+     * A system property named UNINSTALL_PREVIOUS_VERSION_ENABLE wins over the stored property; a
+     * missing stored property counts as enabled.
+     */
+    private boolean isUninstallEnabled() {
+        final String override = System.getProperty(UNINSTALL_PREVIOUS_VERSION_ENABLE);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
+        final String stored = getProperty(UNINSTALL_PREVIOUS_VERSION_ENABLE);
+        return stored == null || Boolean.parseBoolean(stored);
+    }
+
+    /**
      * Sets the inherited title field directly in its constructor, since the overridden setTitle
      * ignores every value.
      */
@@ -88,9 +125,14 @@
     @Override
     public void initialize() {
         // Depends on the full name that the constructor stored; the title reads "Uninstalling the
-        // " followed by that name.
-        setProperty(TITLE_PROPERTY,
-                "Uninstalling the " + getProperty(PRODUCT_FULL_NAME_PROPERTY));
+        // " followed by that name, or "Skipping the uninstallation of the " when switched off.
+        if (isUninstallEnabled()) {
+            setProperty(TITLE_PROPERTY,
+                    "Uninstalling the " + getProperty(PRODUCT_FULL_NAME_PROPERTY));
+        } else {
+            setProperty(TITLE_PROPERTY,
+                    "Skipping the uninstallation of the " + getProperty(PRODUCT_FULL_NAME_PROPERTY));
+        }
         setProperty(DESCRIPTION_PROPERTY, "");
     }
 
